When the search screen returns OK with a null selection extra, the previously picked result is sent out again as if it were a new choice. Such a return should count as no selection, exactly as a missing extra does, so that an old pick is never replayed.

For request code 1 with `RESULT_OK`, `onActivityResult` computes `selectedResult` in a `when`. If the intent has the `EXTRA_START_MODEL` extra, it reads it and falls back to the current `selectedResult` when the value is null. If the intent or the extra is missing, it assigns null. `pendingFlag` is then set in every case, so the next `onResume` emits whatever the field holds. The field is not reset after that emission, so the fallback can pick up a result that subscribers have already received.

Suppose the first return carries result A: `onResume` emits `Optional.of(A)` and the field keeps A. The user searches again, and the second return has the extra present but null. Under the present lines the field stays A and A is emitted a second time, even if that search was for something else. Under the new lines the second return sets the field to null, and subscribers get `Optional.empty()`. A return with a real result B emits B before and after the change.

`getParcelableExtra` already returns null for a missing extra, so one safe call on `data` covers all the empty cases and the `hasExtra` branch has no purpose left. I could instead skip the emission when nothing was picked, but a missing extra already produces `Optional.empty()`, and subscribers probably rely on that signal. I also clear the field in `onResume`, so that it only ever holds a result that is still to be delivered. I clear it before calling `onNext`, because a subscriber may react synchronously and should not find the old value in place.

One edge case changes too: if two OK returns arrive before a single resume and the second has a null extra, the first pick is no longer emitted, because the latest return wins. A test should deliver A, resume, deliver an intent with a null extra, resume again, and expect A followed by an empty `Optional`. It should also cover null `data` and a missing extra, which both still give an empty `Optional`.

@@ -207,15 +207,11 @@
         // Only request code 1 with RESULT_OK is handled; any other result stops after the super
         // call.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // There are three outcomes. If the extra is present and parses, it becomes the new
-            // selection. If it is present but parses to null, the previous selection is kept. If
-            // data is null or has no extra, the selection becomes null.
-            selectedResult = when {
-                data?.hasExtra("EXTRA_START_MODEL") == true -> data.getParcelableExtra<VVAutocompleteSearchResult<*>>(
-                    "EXTRA_START_MODEL"
-                ) ?: selectedResult
-                else -> null
-            }
+            // Each result replaces the selection. When data is null, or the extra is missing or
+            // holds null, there is no selection, so an earlier pick is never emitted again.
+            selectedResult = data?.getParcelableExtra<VVAutocompleteSearchResult<*>>(
+                "EXTRA_START_MODEL"
+            )
 
             // Emission is deferred to onResume through this flag instead of happening here.
             pendingFlag = true
@@ -226,9 +222,11 @@
         super.onResume()
 
         // One emission per flagged result; if selectedResult is null, subscribers receive
-        // Optional.empty().
+        // Optional.empty(). The field is cleared first, so a selection never outlives its emission.
         if (consumePendingFlag()) {
-            resultSubject.onNext(Optional.ofNullable(selectedResult))
+            val result: Optional<VVAutocompleteSearchResult<*>> = Optional.ofNullable(selectedResult)
+            selectedResult = null
+            resultSubject.onNext(result)
         }
     }
 
